When a stored timestamp of a cashier is not in the expected format, reading the matching date fails with an error that quotes only the bad text. It does not say whether the creation, deletion, last login or update time is broken, nor which cashier record it belongs to. With many cashiers loaded, the bad record is hard to find. The error should name the field, identify the cashier by id and ordinal, and show the text and the expected format. The PIN must not appear. The exception type and all successful results stay as they are.

The four date getters, `createdAtDate`, `deleteddAtDate`, `lastLoginDate` and `updatedAtDate`, all do the same thing. Each returns null when its stored string is null. Otherwise each builds a `SimpleDateFormat` with the pattern `yyyy-MM-dd'T'HH:mm:ss.SSSZ` and the default locale, and returns what `parse` gives. None of them catches anything, so a `ParseException` from the library goes straight to the caller with the library's own message.

That message is the weak point. Take a cashier with id 42, ordinalId 7 and `createdAt` set to `2021-03-05T10:15:30+0300`, which lacks the milliseconds. Today `createdAtDate` throws a `ParseException` with the message `Unparseable date: "2021-03-05T10:15:30+0300"`. The same text in `updatedAt` gives exactly the same message from `updatedAtDate`. Only the stack trace tells the two apart, and nothing at all tells which cashier was being read. The formatter cannot do better, because it is handed a bare string. The field name and the record are known only in this class, so the context has to be added here.

I want one private function, `parseDate`, that takes the field name and the text, and I want all four getters to call it. Adding a try/catch to each getter would also work, but it would repeat the message and the pattern four times, and the copies could drift apart. With a single function the pattern exists once, and the text in the message is always the one the formatter really used. For the example above, the new message reads `Cannot parse createdAt of cashier id=42, ordinalId=7: "2021-03-05T10:15:30+0300" does not fit yyyy-MM-dd'T'HH:mm:ss.SSSZ at index 19`. Index 19 is where the formatter wants the dot before the milliseconds and finds the plus sign.

The other option is to write a log line and return null. I reject it because null already has a meaning here: the timestamp is absent. A corrupt `deletedAt` that came back as null would look like a cashier who was never deleted, which is worse than a failure. Logging and then rethrowing would report one problem twice, and it would tie a plain data class to a logging facility. An exception with a good message reaches whatever already records failures.

The type has to stay `ParseException`, since code elsewhere may catch it, and I keep the `errorOffset` of the original as well. `ParseException` has only a constructor with a message and an offset, so the original exception is attached through `initCause`. That keeps the library's own message and stack trace available below the new one. Kotlin getters do not declare checked exceptions, so Java code that reads these dates gets no hint from the compiler that they can fail. That makes a message that stands on its own more valuable.

What goes into the message needs some care. The id and the ordinalId are enough to find the record, and the Java code that makes a changed cashier through `copy` passes both of them on, so they remain useful on copies. Either may be null, and then the message simply shows `null`; the field name and the text still help in that case. I leave out the PIN, which has no part in a date problem, and also the cashier's name, because error texts tend to end up in logs.

Successful results must not move. A null string still gives null before any formatter is created. A correct value such as `2021-03-05T10:15:30.000+0300` goes through the same pattern and the same default locale, so it gives the same instant, 07:15:30 UTC. An empty string is not null, so it still throws, now with the empty quotes placed next to the field name. Each access still creates its own formatter, which avoids sharing a `SimpleDateFormat` between threads.

The class is serializable, so I also have to think about data that is already stored. If no explicit `serialVersionUID` is declared, the default one is computed from the class's members, but private methods do not count towards it. A private function called directly from the getters is therefore safe. I keep the pattern as a local value inside that function, so the class gains no new field either. The getter names stay as they are, including the odd spelling of `deleteddAtDate`, because callers may depend on them.

A test should put the malformed text into each of the four fields in turn and check that the message contains that field's name, the id, the ordinalId and the text, and that it does not contain the PIN. It should also check that `errorOffset` is 19 for the example and that the cause is the formatter's own `ParseException`. Two more cases complete it: null gives null for every getter, and a well-formed value gives the expected instant.

@@ -7,6 +7,7 @@
 package ru.sollazo.commons.models
 
 import java.io.Serializable
+import java.text.ParseException
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
@@ -35,36 +36,36 @@
         get() = (ordinalId?.let { "%02d".format(it) } ?: "") + (pin ?: "")
 
     val createdAtDate : Date?
-        get()  {
-            if (createdAt!=null)
-                // parse throws ParseException when the text does not fit the pattern, for example
-                // when the milliseconds part is missing; the other date getters below behave the
-                // same.
-                return SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSSZ", Locale.getDefault()).parse(createdAt!!)
-            else
-                return null
+        get() = parseDate("createdAt", createdAt)
+    val deleteddAtDate : Date?
+        get() = parseDate("deletedAt", deletedAt)
+    val lastLoginDate : Date?
+        get() = parseDate("lastLoginTime", lastLoginTime)
+    val updatedAtDate : Date?
+        get() = parseDate("updatedAt", updatedAt)
+
+    /**
+     * Returns null for a null text. Text that does not fit the pattern, for example without the
+     * milliseconds part, gives a ParseException that names the field, the cashier and the text.
+     * The message leaves out the PIN and the cashier's name.
+     */
+    private fun parseDate(field: String, text: String?): Date? {
+        if (text == null)
+            return null
+        val pattern = "yyyy-MM-dd'T'HH:mm:ss.SSSZ"
+        try {
+            return SimpleDateFormat(pattern, Locale.getDefault()).parse(text)
+        } catch (e: ParseException) {
+            val described = ParseException(
+                "Cannot parse $field of cashier id=$id, ordinalId=$ordinalId: \"$text\" " +
+                    "does not fit $pattern at index ${e.errorOffset}",
+                e.errorOffset
+            )
+            // ParseException has no constructor that takes a cause.
+            described.initCause(e)
+            throw described
         }
-    val deleteddAtDate : Date?
-        get() {
-            if (deletedAt!=null)
-                return SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSSZ", Locale.getDefault()).parse(deletedAt!!)
-            else
-                return null
-        }
-    val lastLoginDate : Date?
-        get() {
-            if (lastLoginTime!=null)
-                return SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSSZ", Locale.getDefault()).parse(lastLoginTime!!)
-            else
-                return null
-        }
-    val updatedAtDate : Date?
-        get() {
-            if (updatedAt!=null)
-                return SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSSZ", Locale.getDefault()).parse(updatedAt!!)
-            else
-                return null
-        }
+    }
 
     val isAdmin : Boolean
         get() {
